Once a mode has been built, the shared state object is never read from the progress JSON again. If the saved progress is replaced while the app runs, for example when a backup is restored or progress is imported, every mode already built keeps its old in-memory progress. The next save then writes that stale progress back over the new data. We need a way to refresh already-built modes from the current saved progress. Screens that hold a mode instance must see the new values without being rebuilt, and modes not yet built must stay unaffected.

Today getMode builds a state for a known name and then looks up data.modes.<name> in ProgressStore's JSON. If that entry is there, it calls load on the state inside a try block that logs and swallows any exception. After that it puts the state in the static modes map. From then on every call for that name returns the cached object, and the comment above modes.put says as much: later calls never reload saved data over live state. That rule is right for normal use. It also means there is no path at all by which a cached state can pick up saved data again.

This turns into a real problem as soon as the saved data can change under the cache. saveModes walks every cached mode, saves each into a fresh JSONObject and puts it into data.modes, replacing whatever entry was there. Suppose the progress JSON is swapped for other content while "EasyLeaders" is cached with some progress. The next saveModes, which HintCounter.save triggers, writes the old in-memory EasyLeaders progress over the entry that was just restored. The restore is silently undone for every mode that had been opened in this run. Modes that were never built are fine, because getMode loads them lazily from whatever the JSON holds when they are first asked for.

The obvious shortcut the code suggests is to clear the modes map and let getMode rebuild everything. That does not work here, because the instances are shared and long-lived. QuizViewModel, ProgressViewModel, SlideModeFragment and GroupMenuItem all get a QuizState through getHintMode and keep using it, and TableItemDialog keeps a TableModeState. After clearing the map those objects would still show the old progress, and the next getMode would hand out a second, different instance for the same name. That breaks the promise that all callers share one state per name. The refresh has to happen in place, on the objects already in the map.

ModeState already offers the two operations I need: reset, which resetAll and resetGroup use, and load, which getMode uses. So reloading one cached mode means calling reset and then running the same saved-data lookup and load that getMode runs. Calling reset first matters. load is handed whatever JSON object is stored for the mode, and it probably applies only what it finds there. Without a reset, fields missing from the new entry would keep values from the old progress. Resetting first also handles the case where the new data has no entry for a cached mode: the state simply ends up reset. That is probably the same as what a freshly built state would hold before load, though I have not checked that every reset matches its constructor exactly.

To avoid two copies of the lookup, I am moving it out of getMode into a private helper, loadSavedState(name, state). It reads data.modes, takes the entry for the name, and returns false without touching the state when either level is missing. Otherwise it runs load inside the same try/catch that prints the stack trace and logs "Unexpected error: %s". getMode calls it where the inline block used to be and ignores the result. Its behaviour stays exactly as before: a missing entry leaves constructor defaults, and a failing load is swallowed and the state is still cached. The comments around that spot need rewording. The one above modes.put should now say that only the reload path re-reads saved data, and only when asked.

The public surface gains two methods. reloadMode(name) looks the name up in the map. If the mode has not been built in this run it returns null and builds nothing. Building it would only load the same data that a later getMode would load anyway, and it could throw for names getMode does not know. If the mode is cached, reloadMode resets it, loads it and returns the same instance. reloadModes() does this for every key in the map. Neither method saves. Like resetAll and resetGroup, persisting stays the caller's job, and a caller that wants the restored data written back can call saveModes afterwards.

The loop in reloadModes iterates over modes.keySet() while calling reloadMode. reloadMode only reads the map; it never puts or removes anything. So the iteration cannot hit a concurrent modification from this class. reset and load probably do not call back into ModeFactory, though that is worth confirming for the quiz state classes.

Worked through with values: say "HardLeaders" is cached after some play, and the JSON is then replaced with one whose data.modes.HardLeaders holds the progress from the backup. Under the present lines, getMode("HardLeaders") returns the stale instance unchanged, and the next saveModes writes the stale progress into data.modes.HardLeaders. With the new lines, after reloadModes the same instance has been reset and loaded from the backup entry. getMode returns it with the backup progress, and saveModes writes that progress back unchanged.

A second case: the replacement JSON has no "modes" object at all, while "Table" and "MultipleLeaders" are cached. Today both keep their old state. After reloadModes, loadSavedState finds allData null for both and returns false, so both stay exactly as reset left them. saveModes will later create the "modes" object, as it already does when the object is absent.

Error handling follows the existing pattern and adds nothing new. A load that throws partway is logged and the state keeps whatever was applied on top of the reset, just as getMode caches a partly loaded state. reloadMode still returns the instance in that case, because the caller holds it anyway. The boolean from loadSavedState reports only whether saved data existed, not whether load succeeded. The javadoc says so, to keep the two meanings apart.

The class header comment needs a sentence about the reload path so it stays accurate. It currently lists getMode, saveModes and the reset methods as the only things the class does with the JSON. The javadoc on the modes map still holds, because the reload methods never add or remove entries; it only changes when and how often an existing entry's contents are replaced. Nothing a caller does today changes. getMode, getHintMode, getModes, saveModes, resetAll and resetGroup keep their signatures, results and exceptions.

A test should pin down several things. After reloadModes, getMode returns the identical object for a cached name, not just an equal one. A cached mode whose saved entry changed shows the new values. A cached mode with no saved entry ends up in its reset state and not its old one. reloadMode on a name that was never requested returns null and leaves that name out of modes. And a subsequent saveModes writes the reloaded values, not the pre-reload ones.

@@ -3,9 +3,10 @@
  * configuration and wraps it in the state class that fits its kind or question type. It then
  * restores that state from the "modes" section of the progress JSON and stores it in the static
  * modes map. Later calls return the cached instance, so all callers share one state per name.
- * saveModes writes each cached state back into the same JSON, and the reset methods build any
- * missing mode before resetting it; ProgressStore.getInstance() must already work before any of
- * these run.
+ * saveModes writes each cached state back into the same JSON, and reloadModes resets each cached
+ * state and reads it again from that JSON, keeping the instances callers already hold. The reset
+ * methods build any missing mode before resetting it; ProgressStore.getInstance() must already
+ * work before any of these run.
  */
 package app.quiz.model;
 
@@ -30,7 +31,7 @@
 public class ModeFactory {
     /**
      * A cache keyed by mode name; getMode adds an entry only after the state is fully built and
-     * loaded.
+     * loaded. reloadModes refreshes the cached states in place and never adds or removes entries.
      */
     public static final HashMap<String, ModeState> modes = new HashMap<>();
 
@@ -266,25 +267,35 @@
             throw new IllegalArgumentException("ModeFactory: bad mode info for: " + name);
         }
 
-        // Saved state lives under data.modes.<name>; if either level is missing, load is skipped
-        // and the state keeps its constructor defaults.
+        // If the saved entry is missing the state keeps its constructor defaults; a failing load
+        // is logged and swallowed, and the state is still cached with whatever load applied.
+        loadSavedState(name, quizState);
+
+        // Cached only after loading, so later getMode calls never reload saved data over live
+        // state; only reloadModes and reloadMode do that, and only when asked.
+        modes.put(name, quizState);
+
+        return quizState;
+    }
+
+    /**
+     * Loads the saved state of one mode from data.modes.<name> into the given state. Returns
+     * false when either level is missing, leaving the state untouched; returns true when saved
+     * data was found, even if load failed partway and only logged the error.
+     */
+    private static boolean loadSavedState(String name, ModeState state) {
         JSONObject allData = ProgressStore.getInstance().data.optJSONObject("modes");
         JSONObject data = allData != null ? allData.optJSONObject(name) : null;
-        if (data != null) {
-            try {
-                // A failing load is logged and swallowed, and the state is still cached with
-                // whatever load applied before the failure.
-                quizState.load(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.logWarning("Unexpected error: %s", e.toString());
-            }
-        }
-
-        // Cached only after loading, so later calls never reload saved data over live state.
-        modes.put(name, quizState);
-
-        return quizState;
+        if (data == null) {
+            return false;
+        }
+        try {
+            state.load(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logWarning("Unexpected error: %s", e.toString());
+        }
+        return true;
     }
 
     public static QuizState getHintMode(String name) {
@@ -345,6 +356,33 @@
     }
 
     /**
+     * Re-reads every cached mode from data.modes, for use after the progress JSON has been
+     * replaced. Each state is reset and then loaded in place, so callers that hold an instance
+     * see the new progress; a mode without a saved entry stays reset. Modes not built in this run
+     * are skipped, since getMode loads them when first asked for. Nothing is persisted here.
+     */
+    public static void reloadModes() {
+        for (String key : modes.keySet()) {
+            reloadMode(key);
+        }
+    }
+
+    /**
+     * Reloads one cached mode the same way as reloadModes and returns that same instance, or
+     * returns null without building anything when the mode is not cached. Nothing is persisted
+     * here.
+     */
+    public static ModeState reloadMode(String name) {
+        ModeState mode = modes.get(name);
+        if (mode == null) {
+            return null;
+        }
+        mode.reset();
+        loadSavedState(name, mode);
+        return mode;
+    }
+
+    /**
      * Resets every mode named in AppUtils.getGroupSet()'s groups, building any not yet cached. Nothing is persisted
      * here.
      */
